The request methods in Erc20Api can leave a caller waiting forever or fail on the caller's own thread. If no url is given and the explorer host cannot be built, nothing is sent and the Callback is never called. If a caller passes a base url that Retrofit will not accept, for example one whose path does not end in a slash, the exception is thrown straight out of the request method. Each request should either be sent or report its failure through the caller's Callback, so listeners built on these calls always get an answer.

Every public request method here follows the same pattern. An empty url is replaced with getUrl(false). If the result is still empty, the whole body is skipped. Otherwise getBuilder(url) builds a Retrofit instance and a call is created and enqueued with the caller's callback. The comment above getBalance states the rule openly: when no host can be built, nothing is sent and the callback is never invoked.

For the code built on top of this, that rule is a defect. The subclass wraps every one of these methods in an anonymous Callback that translates the response into a CommonListener result. If the callback is never invoked, the listener is never invoked either. A wallet screen that waits for a balance, a nonce or a broadcast result then simply hangs. Nothing tells the caller that the request was dropped, so there is nothing to show and no error to retry on.

The second failure is quieter in the code but more likely in practice. getBuilder passes the url to Retrofit.Builder.baseUrl. Retrofit rejects a base url whose last path segment is not empty, that is, one with a path that does not end in "/". It also rejects anything that does not parse as an http or https url. Both cases throw IllegalArgumentException synchronously from baseUrl. The request methods take an explicit url parameter precisely so a caller can point them elsewhere. A caller that passes a base ending in "/api", or a malformed string from configuration, therefore gets an exception out of getBalance or sendRawTransaction instead of a failure in the callback. Code that expects asynchronous errors is unlikely to be ready for that.

Both problems have the same cause. The base url is resolved and turned into a Retrofit instance in each method separately, and no step reports a failure anywhere. So I resolve the base once, in one private helper that takes the url and the callback. The helper applies the existing fallback to getUrl(false) when the url is empty. If no url results, it calls callback.onFailure with an IllegalStateException that names mChainId and returns null. Otherwise it calls the existing getBuilder(url), catches IllegalArgumentException, hands that exception to onFailure, and returns null. Each request method then asks the helper for a Retrofit and only builds and enqueues its call when it gets one back.

I considered normalising the url by appending a missing trailing slash instead of reporting it. That would turn a base ending in "/api" into one ending in "/api/". The relative endpoint paths declared in Erc20Manager and EtherscanManager would then probably resolve underneath that path, which is a different request than the caller meant. Silently sending a differently shaped request is worse than a clear failure, so the helper leaves the url exactly as given and lets Retrofit's own check decide.

I also considered catching the exception around the whole chain in each method, including create and the interface method call. Retrofit parses the service method annotations on that call and throws IllegalArgumentException for a broken interface definition. That is a programming error that should stay loud and not be dressed up as a network failure. The try covers only the construction of the Retrofit instance, which is the part that depends on the url.

onFailure takes a Call as its first argument. When no call was ever created there is none to give, so null is passed. The wrapping callbacks in the subclass most likely use only the Throwable to build an error for their listener. That still has to be checked, but nothing in how these methods enqueue calls suggests the Call argument is relied on. The exception type makes the two cases distinguishable: IllegalStateException when no base could be found at all, and Retrofit's own IllegalArgumentException, with its message, when the base was rejected.

Here are two cases. Suppose a caller passes null and getUrl(false) returns null because the URL constructor threw MalformedURLException. Today getBalance skips its body and returns, and the callback never fires. With the helper, the callback's onFailure receives an IllegalStateException whose message says there is no explorer url for the chain, for example ChainIdRopsten, and no request is sent. Now suppose a caller passes a base url whose path is "/api" with no trailing slash. Today getBuilder throws IllegalArgumentException out of sendRawTransaction on the calling thread. With the helper, that same exception goes to onFailure and sendRawTransaction returns normally.

The successful path must not change. When the url is non-empty and valid, or empty and the explorer fallback is valid, the helper returns exactly what getBuilder(url) returned before. The methods create the same interface, call the same endpoint method with the same "account", "tokenbalance", "proxy" and other arguments, and enqueue on the same callback. Query parameters, the client from ServerRedirect.client() and the Gson converter all stay as they are, so nothing a server sees changes.

Seven places are affected: the new helper after getBuilder, and the six request methods getBalance, getTransactionList, getTransactionCount, getGasPrice, getAverageFee and sendRawTransaction. Each method drops its own fallback and emptiness check and uses the helper's result. The existing null checks on the created Call stay, since they are harmless and outside this purpose. The comment over getBalance that promises the callback is never invoked becomes false and is rewritten to describe the new rule. The comments inside the other methods about which interface and parameters they use stay true and are kept.

The public signatures stay the same, including the url parameter and the apiKey parameters that getTransactionCount and getGasPrice accept but do not send. Every call that passes null today still resolves the explorer host exactly as before. The constructors keep their own use of getUrl for the web3j client. That path does not involve a Callback and belongs to a separate question.

There is one behavioural difference a caller would notice. A callback that used to stay silent, or a request method that used to throw, now receives onFailure instead. That is the point of the change, and I state it in the task.

A test should pin down three things. First, with a base url whose path lacks a trailing slash, each request method returns without throwing and the callback receives exactly one onFailure carrying an IllegalArgumentException, with no onResponse. Second, with a valid base url, the callback is not invoked synchronously and the enqueued request has the same path and query parameters as today. Third, the empty-url path, which falls back to the explorer host and reports an IllegalStateException only when that host is unavailable. That third case is harder to force through the public API, because getUrl only returns null on a MalformedURLException.

@@ -101,15 +101,35 @@
                 .build();
     }
 
+    private Retrofit getBuilder(String url, Callback<JsonObject> callback) {
+        // A null or empty url selects the explorer host. When no usable base results, the
+        // callback learns why through onFailure (there is no Call to hand over, so it gets null)
+        // and null is returned so that nothing is sent.
+        if (TextUtils.isEmpty(url)) url = getUrl(false);
+
+        if (TextUtils.isEmpty(url)) {
+            callback.onFailure(null, new IllegalStateException("No explorer url for " + mChainId));
+            return null;
+        }
+
+        try {
+            return getBuilder(url);
+        } catch (IllegalArgumentException e) {
+            // Retrofit rejects a base url that does not parse or whose path does not end in "/".
+            callback.onFailure(null, e);
+            return null;
+        }
+    }
+
     /* ------------------------ get Balance ------------------------ */
     public void getBalance(String url, String address, String contractAddress, Callback<JsonObject> callback) {
-        // A null or empty url selects the explorer host. If that host cannot be built either,
-        // nothing is sent and the callback is never invoked. Every request method below follows
-        // the same rule.
-        if (TextUtils.isEmpty(url)) url = getUrl(false);
-
-        if (!TextUtils.isEmpty(url)) {
-            Call<JsonObject> ethscanBalance = getBuilder(url).create(Erc20Manager.class)
+        // A null or empty url selects the explorer host. If no usable base url results, the
+        // callback's onFailure receives the reason and nothing is sent. Every request method
+        // below follows the same rule.
+        Retrofit retrofit = getBuilder(url, callback);
+
+        if (retrofit != null) {
+            Call<JsonObject> ethscanBalance = retrofit.create(Erc20Manager.class)
                     .getBalance("account", "tokenbalance", contractAddress, address, "latest");
 
             if (ethscanBalance != null) ethscanBalance.enqueue(callback);
@@ -117,12 +137,12 @@
     }
 
     public void getTransactionList(String url, String address, String contractAddress, String page, String offset, Callback<JsonObject> callback) {
-        if (TextUtils.isEmpty(url)) url = getUrl(false);
-
-        if (!TextUtils.isEmpty(url)) {
+        Retrofit retrofit = getBuilder(url, callback);
+
+        if (retrofit != null) {
             // Requests token transfers of address in contractAddress, with page and offset passed
             // through as strings and sort set to desc.
-            Call<JsonObject> ethscanTransaction = getBuilder(url).create(Erc20Manager.class)
+            Call<JsonObject> ethscanTransaction = retrofit.create(Erc20Manager.class)
                     .getTransaction("account", "tokentx", contractAddress, address, page, offset, "desc");
 
             if (ethscanTransaction != null) {
@@ -133,12 +153,12 @@
 
     /* ------------------------ send Transaction ------------------------ */
     public void getTransactionCount(String url, String address, String apiKey, Callback<JsonObject> callback ) {
-        if (TextUtils.isEmpty(url)) url = getUrl(false);
-
-        if (!TextUtils.isEmpty(url)) {
+        Retrofit retrofit = getBuilder(url, callback);
+
+        if (retrofit != null) {
             // This call and the gas price and broadcast calls below use the EtherscanManager
             // interface with the proxy module, not Erc20Manager.
-            Call<JsonObject> ethscanTransactionCount = getBuilder(url).create(EtherscanManager.class)
+            Call<JsonObject> ethscanTransactionCount = retrofit.create(EtherscanManager.class)
                     .getTransactionCount("proxy", "eth_getTransactionCount", address, "latest");
 
             if (ethscanTransactionCount != null) {
@@ -148,10 +168,10 @@
     }
 
     public void getGasPrice(String url, String apiKey, Callback<JsonObject> callback ) {
-        if (TextUtils.isEmpty(url)) url = getUrl(false);
-
-        if (!TextUtils.isEmpty(url)) {
-            Call<JsonObject> ethscanGasPrice = getBuilder(url).create(EtherscanManager.class)
+        Retrofit retrofit = getBuilder(url, callback);
+
+        if (retrofit != null) {
+            Call<JsonObject> ethscanGasPrice = retrofit.create(EtherscanManager.class)
                     .getGasPrice("proxy", "eth_gasPrice");
 
             if (ethscanGasPrice != null) {
@@ -161,12 +181,12 @@
     }
 
     public void getAverageFee(String url, Callback<JsonObject> callback) {
-        if (TextUtils.isEmpty(url)) url = getUrl(false);
-
-        if (!TextUtils.isEmpty(url)) {
+        Retrofit retrofit = getBuilder(url, callback);
+
+        if (retrofit != null) {
             // The request target comes from UtilManager.ETH_AVERAGE_FEE_URL through the
             // UtilManager interface, and url serves only as the Retrofit base.
-            Call<JsonObject> ethereumFee = getBuilder(url).create(UtilManager.class)
+            Call<JsonObject> ethereumFee = retrofit.create(UtilManager.class)
                     .getAverageFee(UtilManager.ETH_AVERAGE_FEE_URL);
 
             if (ethereumFee != null) {
@@ -178,12 +198,12 @@
     }
 
     public void sendRawTransaction(String url, String rawTransaction, String apikey, Callback<JsonObject> callback) {
-        if (TextUtils.isEmpty(url)) url = getUrl(false);
-
-        if (!TextUtils.isEmpty(url)) {
+        Retrofit retrofit = getBuilder(url, callback);
+
+        if (retrofit != null) {
             // The signed transaction travels as the hex query parameter of a GET request, together
             // with apikey.
-            Call<JsonObject> ethscanSend = getBuilder(url).create(EtherscanManager.class)
+            Call<JsonObject> ethscanSend = retrofit.create(EtherscanManager.class)
                     .sendRawTransaction("proxy", "eth_sendRawTransaction", rawTransaction, apikey);
 
             if (ethscanSend != null) {
